The lookup methods on the document format enum each carry their own copy of the same loop over `values()`. `fromExtension` and `fromName` differ only in which property they compare. `isInputFormat` spells out the three Open Document formats as a chain of equality checks with a separate true/false return, instead of naming them as a set the way the other format groups are named.

Please simplify this so the "first match in declaration order" rule lives in one place and the input formats are declared once. Every lookup result, including null handling, must stay exactly as it is today.

There are two public lookups, `fromExtension` and `fromName`. Each calls `Objects.requireNonNull` on its argument, walks `values()` in declaration order, returns the first constant whose property matches case-insensitively, and returns null if nothing matches. The only difference is the comparison: one uses `getExtension()`, the other uses `name()`. Everything else is copied. That includes the braces, the early return and the trailing `return null`. Adding a third kind of lookup, for example by format key, would mean copying the loop again.

The loop shape also matters for behaviour. The javadoc and the comment on `PDF_A1` both say that `fromExtension("pdf")` returns `PDF` only because `PDF` is declared first. That rule, first match in declaration order, is the real contract. Right now it is stated twice, once in each loop. I want it to live in one private method that takes the comparison as a `java.util.function.Predicate<DocumentFormat>`. The method should walk `values()` and return the first constant the predicate accepts, or null. Both public methods then keep their `requireNonNull` call and their explanatory comments, and reduce to a single return statement that passes a lambda.

I considered a stream pipeline, `Arrays.stream(values()).filter(...).findFirst().orElse(null)`, written directly in each method. It removes the loop but still repeats the pipeline twice. It also turns the null-on-miss result into an `orElse(null)` detail that is easy to change by accident. A small named method with a plain loop matches the file's existing style and makes the declaration-order rule obvious at a glance. I will give it a javadoc that says so.

The lambdas capture `fileExtension` and `name`. Both are parameters that are never reassigned, so they are effectively final and the capture is legal. The `requireNonNull` calls stay ahead of the lookup, so a null argument still throws `NullPointerException` before any comparison runs. Even without them, `equalsIgnoreCase(null)` would return false rather than throw, which is exactly why those guards exist. I keep them unchanged.

`isInputFormat` has the same kind of clutter. An `if` with three `==` comparisons returns true, and the code then falls through to `return false`. The set of input formats is the real information here, and it is buried in control flow. The class already names its other format groups as constants (`REPORT_FORMATS`, the three convert lists). So I will declare a private `INPUT_FORMATS` set holding ODS, ODT and ODG, and reduce the method to a membership test.

I will use `EnumSet.of(ODS, ODT, ODG)`. The `Set` does not need to be exposed, so I keep it private and leave out the unmodifiable wrapper the public lists get; nobody outside can reach it. The enum constants are initialised before any static field of the enum, so referencing them in that initialiser is safe, just as it already is for the public lists. Null is the one edge case that needs checking. The current code returns false for null because no `==` comparison matches. `EnumSet.contains(null)` also returns false rather than throwing, so the existing comment "null returns false" stays true and I keep it in place.

I also considered making `INPUT_FORMATS` a public list alongside the others. That would add API that nobody has asked for, and `isInputFormat` is already the public way to ask the question. A private set is enough.

Here are some concrete values, all of which must match before and after. For `fromExtension("PDF")`, the current loop reaches `PDF` first, its extension "pdf" matches ignoring case, and it returns `PDF`. `PDF_A1` is never reached. The new code runs the same walk through the helper and also returns `PDF`. For `fromExtension("xls")`, both versions return `XLS_97`, because its extension is "xls" even though its format key is "xls97". For `fromExtension("xls97")`, both return null. For `fromName("pdf_a1")`, both return `PDF_A1`. For `fromName("PDF/A1 (Portable Document Format)")`, both return null, because the comparison is against `name()`, not the display name. `isInputFormat(ODG)` gives true, and `isInputFormat(CSV)` and `isInputFormat(null)` both give false, now and afterwards.

Callers are not affected. The other code in the program probably only uses the constants, the public lists, the getters and these static lookups, and none of their signatures or results change. The public lists, the constructors, the fields and `toString` stay as they are. The only new imports are `EnumSet`, `Set` and `Predicate`, all from the standard library. This assumes the build already targets a Java level with lambdas, which still needs to be checked against the project setup.

A test should pin down the declaration-order rule: "pdf" and "PDF" must both resolve to `PDF`, never `PDF_A1`. It should also check that "xls" maps to `XLS_97` while "xls97" gives null, that `fromName` accepts constant names in any case but rejects display names, and that both lookups still throw `NullPointerException` for a null argument. For `isInputFormat`, a check over every constant should confirm that exactly ODS, ODT and ODG are accepted and that null returns false.

@@ -2,8 +2,11 @@
 
 import com.gallabex.util.CollectionsHelper;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Enum der unterstuetzten Dokumentformate (NICHT mime)<p>
@@ -73,6 +76,15 @@
 		DOCX
 	);
 
+	/**
+	 * The Open Document formats that can be used as input for reporting.
+	 */
+	private final static Set<DocumentFormat> INPUT_FORMATS = EnumSet.of(
+		ODS,
+		ODT,
+		ODG
+	);
+
 
 	/**
 	 * Is the given DocumentFormat a valid input Format for reporting?
@@ -82,15 +94,7 @@
 	 */
 	public static boolean isInputFormat(DocumentFormat documentFormat){
 		// Only the three Open Document formats can be used as input; null returns false.
-		if(
-			documentFormat == ODS
-			|| documentFormat == ODT
-			|| documentFormat == ODG
-		){
-			return true;
-		}
-
-		return false;
+		return INPUT_FORMATS.contains(documentFormat);
 	}
 
 	/**
@@ -102,15 +106,9 @@
 	 */
 	public static DocumentFormat fromExtension(String fileExtension){
 		Objects.requireNonNull(fileExtension);
-		for(DocumentFormat documentFormat : values()){
-			// Case-insensitive, so "PDF" also matches; no match returns null, and a null argument
-			// throws NullPointerException.
-			if(documentFormat.getExtension().equalsIgnoreCase(fileExtension)){
-				return documentFormat;
-			}
-		}
-
-		return null;
+		// Case-insensitive, so "PDF" also matches; no match returns null, and a null argument
+		// throws NullPointerException.
+		return findFirst(documentFormat -> documentFormat.getExtension().equalsIgnoreCase(fileExtension));
 	}
 
 	/**
@@ -121,10 +119,21 @@
 	 */
 	public static DocumentFormat fromName(String name){
 		Objects.requireNonNull(name);
+		// Compares the constant name, so "pdf_a1" gives PDF_A1, while a display name like
+		// "PDF/A1 (Portable Document Format)" returns null.
+		return findFirst(documentFormat -> documentFormat.name().equalsIgnoreCase(name));
+	}
+
+	/**
+	 * Returns the first DocumentFormat in declaration order that matches the given condition.
+	 * Declaration order decides between formats sharing a property, e.g. PDF before PDF_A1.
+	 *
+	 * @param condition condition the desired DocumentFormat has to fulfill
+	 * @return DocumentFormat, or null if none matches
+	 */
+	private static DocumentFormat findFirst(Predicate<DocumentFormat> condition){
 		for(DocumentFormat documentFormat : values()){
-			// Compares the constant name, so "pdf_a1" gives PDF_A1, while a display name like
-			// "PDF/A1 (Portable Document Format)" returns null.
-			if(documentFormat.name().equalsIgnoreCase(name)){
+			if(condition.test(documentFormat)){
 				return documentFormat;
 			}
 		}
